The cash-flow card always opens on the income tab, and the code around it never learns which tab the consultant moved to. A host that builds the card again, for example after a goal has been edited, can therefore only show income, and the consultant has to find the way back to the list they were working on.

Let the host choose which of the three tabs the card opens on, and be told whenever the selection changes, so it can carry the choice over to the next card. Hosts that ask for nothing must keep today's behaviour.

The selected tab lives entirely inside one build of the card. A ValueSignal is created with the income tab as its value, the three lists bind their visibility to it, and the selection listener does nothing except write the new tab into that signal. No starting tab can be passed in and no selection gets out. Every newly built card therefore starts at income, whatever was open on the card it replaces.

That matters because the lists carry edit and delete callbacks, and the goal list hands both of them the case and the entity. After such a callback the host probably reloads the data and builds the card again; that part still has to be checked in the host. If it does, a consultant who edits three goals in a row has to click back to the goals tab each time.

The obvious shortcut is to remember the last tab in a field of the section itself. I don't trust that, because ConsultingCockpitSectionFactorySupport creates a new section each time its cashflowSection method is called, so a remembered value could vanish along with the instance. The memory belongs to whoever outlives the card. The section only needs to accept a starting tab and report changes, and the host decides whether to keep the value per case, per view or not at all.

withAnnualOverview already shows how this class takes optional settings: a chained method that stores a value read at build time. I follow that with withSelectedTab, which takes the starting tab and a handler together, since one is of little use without the other. Putting them into Bindings would change the record's constructor and the parallel bindings method, and so break existing callers for something optional. The Tab components are created per build and mean nothing to a host, so the public vocabulary is a small enum, CashflowTab, with INCOME, STREAMS and GOALS.

The defaults are INCOME and a handler that does nothing. For a section that never calls the new method, the signal starts with the income tab exactly as now, and a click on the goals tab still only switches the visible list. With STREAMS as the starting tab, the present lines have no way to express the wish and show the income list. Under the new lines the Tabs component selects the streams tab, the signal starts with that same tab, and only the stream list is visible. If the consultant then clicks goals, the signal receives the goals tab and the handler receives GOALS, where today only the signal is updated.

Two things have to move together at the start: the tab that Tabs highlights and the tab in the signal. If only the signal changed, the switcher would highlight income above the stream list. I set both from one local value, and I do it before the listener is registered, so choosing the starting tab is not reported back to the host as if the consultant had clicked. The signal is written before the handler runs, so the visible list is already settled when host code takes over.

The listener is cast to Serializable, so I type the handler as Vaadin's SerializableConsumer and not a plain Consumer, and I copy it into a local so that the lambda does not capture the whole section. A later call to withSelectedTab then affects only cards built afterwards, the same rule the annual overview has. Three comments stop being true and need new wording: the one calling annualOverview the only mutable field, the one saying the card starts on income, and the one saying selection changes only update the signal.

A test should pin down that an unconfigured section opens on income, that each of the three starting values shows its own list and highlights its own tab, that building a card does not call the handler, and that selecting another tab calls it once with the matching constant. It is also worth confirming that WorkbenchViewSwitcher leaves the selection of the Tabs it receives alone; it probably only wraps them.

@@ -24,6 +24,7 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.tabs.Tab;
 import com.vaadin.flow.component.tabs.Tabs;
+import com.vaadin.flow.function.SerializableConsumer;
 import com.vaadin.flow.signals.function.SignalMapper;
 import com.vaadin.flow.signals.local.ValueSignal;
 
@@ -96,10 +97,36 @@
     }
 
     /**
-     * Unlike the other fields, this is mutable and null until set. While it is null, no annual
-     * overview is added to the card.
+     * Unlike the fields set by the constructor, this is mutable and null until set. While it is
+     * null, no annual overview is added to the card.
      */
     private Function<ConsultingCockpitCase, Component> annualOverview;
+    /**
+     * Also mutable. The defaults open the card on the income tab and report selections to nobody.
+     */
+    private CashflowTab initialTab = CashflowTab.INCOME;
+    private SerializableConsumer<CashflowTab> tabChangeHandler = tab -> { };
+
+    /**
+     * The tabs of the card, for hosts that carry the selection over from one card to the next.
+     */
+    public enum CashflowTab {
+        INCOME,
+        STREAMS,
+        GOALS
+    }
+
+    /**
+     * Sets the tab a card opens on and the handler told about each later selection change. The
+     * initial tab itself is not reported. Like the annual overview, both are read at build time.
+     */
+    public ConsultingCockpitCashflowSection withSelectedTab(
+            final CashflowTab initial,
+            final SerializableConsumer<CashflowTab> changeHandler) {
+        this.initialTab = initial;
+        this.tabChangeHandler = changeHandler;
+        return this;
+    }
 
     /**
      * Returns `this` for chaining after construction. It only affects `cashflowSection` calls made
@@ -185,16 +212,30 @@
                 FinancialGoal::new,
                 source -> financialGoalEditor.accept(item, source),
                 source -> financialGoalDeleter.accept(item, source));
-        // Starts on the income tab, which is the first tab and therefore the one `Tabs` selects
-        // initially. Visibility compares tab identity, so exactly one of the three lists matches
-        // the selected tab.
-        final ValueSignal<Tab> selectedTab = new ValueSignal<>(income);
+        // `Tabs` and the signal start on the same tab, set before the listener below is added.
+        // Visibility compares tab identity, so exactly one of the three lists matches the
+        // selected tab.
+        final var startTab = switch (initialTab) {
+            case INCOME -> income;
+            case STREAMS -> streams;
+            case GOALS -> goals;
+        };
+        tabs.setSelectedTab(startTab);
+        final ValueSignal<Tab> selectedTab = new ValueSignal<>(startTab);
         incomeGrid.bindVisible(selectedTab.map((SignalMapper<Tab, Boolean> & Serializable) tab -> tab == income));
         streamGrid.bindVisible(selectedTab.map((SignalMapper<Tab, Boolean> & Serializable) tab -> tab == streams));
         goalGrid.bindVisible(selectedTab.map((SignalMapper<Tab, Boolean> & Serializable) tab -> tab == goals));
-        // Selection changes only update the signal; the visibility bindings above react to it.
+        // Selection changes update the signal, which the visibility bindings above react to, and
+        // are then reported. The local copy keeps the listener from capturing this section.
+        final var changeHandler = tabChangeHandler;
         tabs.addSelectedChangeListener((ComponentEventListener<Tabs.SelectedChangeEvent> & Serializable)
-                event -> selectedTab.set(event.getSelectedTab()));
+                event -> {
+                    final var selected = event.getSelectedTab();
+                    selectedTab.set(selected);
+                    changeHandler.accept(selected == income
+                            ? CashflowTab.INCOME
+                            : selected == streams ? CashflowTab.STREAMS : CashflowTab.GOALS);
+                });
         // When a renderer is set, the annual overview comes first in the card, ahead of the
         // timeline.
         if (annualOverview != null) {
